When the app crashes in a release build, the crash report logs only the thrown exception's message and its own stack frames. Any underlying cause is dropped, and that cause is usually the real reason for the crash. The report also doesn't say when the crash happened or which thread failed.

Separately, AppException keeps the exception it wraps but never reports it as its cause. Its getCause() and getMessage() return null, and a printed trace stops at the wrapper.

Crash reports should show the time, the thread and the full chain of causes. AppException should expose the exception it wraps as its cause. The error toasts must stay exactly as they are.

The uncaught-exception path is simple. In a non-debuggable build with a non-null throwable, uncaughtException logs ex.toString() and then the result of getCrashReport(ex) through Logger.d, and then kills the process. getCrashReport writes the version line and the Android line. It then writes "Exception: " followed by ex.getMessage(), and then one line per element of ex.getStackTrace(). Nothing in that method calls getCause(). Whatever the thrown exception wraps never reaches the report, and the report has no wrapping exception either. That report and the ex.toString() line logged just before it are the only traces a release crash leaves before killProcess runs.

This is a real gap, because the top-level exception is often just a wrapper. Suppose a RuntimeException with the message "wrapper" wraps an IOException with the message "disk full". Today the report reads "Exception: wrapper" and then the RuntimeException's own frames, and the IOException does not appear anywhere. The frames that show where the disk write failed are exactly the ones a maintainer needs, and they are lost at the moment the process dies.

AppException has a related problem. Its private constructor stores the wrapped exception in the private field e and never hands it to Exception. Throwable therefore knows nothing about it. For AppException.http(404, new Exception("timeout")), getCause() returns null, getMessage() returns null, and a printed stack trace shows only the AppException frames. The field e has no getter, so there is no way at all to get at the original failure from outside.

For AppException, the fix is to call super(e) in the constructor. Exception(Throwable) records e as the cause, and it also sets the detail message to e.toString(), so the example above gets the message "java.lang.Exception: timeout". The parameter is declared as Exception, so the call resolves to the Throwable overload without ambiguity. If a caller ever passed null, super(null) leaves both cause and message null, which is what happens today. I keep the field e in place and only comment it. I do not remove anything that merely looks redundant.

This does not disturb the toasts. ToastException chooses its text only from getType() and getCode(). The http, io, parse and run factories still build the same type and code, and the tests that expect NETERR followed by 404 on the latest toast keep passing. The visible difference for callers is that getCause() and getMessage() now return the wrapped exception and its description.

For the crash report, I follow the cause chain the way Throwable.printStackTrace does. For each cause I write a "Caused by: " line with cause.toString() and then its frames. Frames it shares at the bottom with the exception that wraps it are collapsed into a line "... n more". The shared count comes from walking both stack arrays backwards from their last elements while the elements are equal. I considered simply calling printStackTrace into a StringWriter, but that would change the shape of the part of the report that already exists, and I want those lines to stay as they are. So the version, Android and "Exception:" lines and the plain per-frame lines stay unchanged, and cause frames use the same bare format without a tab or "at".

Cycles need a guard. A throwable can be given a cause that points back up the chain, and a loop of plain getCause() calls would never finish inside a handler that is about to kill the process. I keep a list of every throwable already written and stop when the next cause is already in it. In that case I write a single circular-reference line in place of the cause. The comparison is by identity and not by List.contains, because contains calls equals and a subclass could override it.

I also add two header lines, Time and Thread. The handler already receives the thread, so getCrashReport now takes it as well. The thread line holds the thread's name and id, or "unknown" if the thread is somehow null. The time is formatted with a private pattern of year to seconds under Locale.US, so the digits do not depend on the device language. Both lines go before the "Exception:" line and after the version and Android lines, which keep their position.

The debuggable branch stays as it is. It still hands both the thread and the throwable to the handler recorded in the constructor, and I do not touch the null check or the flag test. The release branch still logs ex.toString() first and still kills the process right after the report. Only the content of the report grows.

I need these new imports: SimpleDateFormat, ArrayList, Date, List and Locale. All come from the standard library. No other library is involved. Logger and SysUtil are already used in these lines in the same way.

There are three comments to keep accurate. The file header says the recorded handler receives debuggable crashes and describes AppException as carrying a type and a code. I extend it to say that the report carries the time, the thread and the cause chain, and that AppException also wraps its exception as the cause. The field and the constructor each get a short comment on why the wrapped exception is also passed to super.

Here is how the two examples turn out. For the RuntimeException wrapping the disk-full IOException, the new report has a Time line, then "Thread: main (id 1)" if main is where it failed, then "Exception: wrapper" and its frames. After those come "Caused by: java.io.IOException: disk full", the IOException frames down to where they start matching the wrapper's, and a "... n more" line. For an AppException.run wrapping a NullPointerException that escapes to the handler, the old report showed a null message and no cause. The new one shows the message "java.lang.NullPointerException" and a "Caused by:" section with the original frames.

A test should pin down several things. The report for a two-level chain should contain the "Caused by:" line with the inner toString(). A cause whose trace is a suffix of its wrapper's should produce the expected "... n more" count. A self-referencing chain should end with the circular-reference line and must not hang. AppException.http(404, cause).getCause() should be the same instance as cause, and the 404 toast text should stay NETERR followed by 404.

Since getCrashReport stays private, a test probably reaches it through uncaughtException in a build without FLAG_DEBUGGABLE and reads what Logger received. That has to be checked against how the existing crash test sets up the handler. The AppException assertions need nothing beyond the public factories.

@@ -3,8 +3,10 @@
  * init builds the single instance and records whatever default uncaught-exception handler exists
  * at that moment, and getInstance and getAppExceptionHandler return null until then. In a release
  * build an uncaught exception is logged with a crash report and the process is killed; debuggable
- * builds and null throwables go to the recorded handler. AppException carries a type byte and a
- * code, which ToastException maps to one of the message constants.
+ * builds and null throwables go to the recorded handler. The crash report names the time and the
+ * failing thread and follows the whole chain of causes. AppException carries a type byte, a code
+ * and the exception it wraps as its cause; ToastException maps type and code to one of the message
+ * constants.
  */
 package com.gp.jupai;
 
@@ -16,6 +18,12 @@
 import com.gp.jupai.common.util.SysUtil;
 import com.orhanobut.logger.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ExceptionCenter implements Thread.UncaughtExceptionHandler {
 
 	private Context context;
@@ -26,6 +34,9 @@
 	public final static String PARSEERR = "解析错误";
 	public final static String IOERR = "读写错误";
 	public final static String NETERR = "网络错误";
+
+	// Time stamp of a crash report, kept in a fixed locale so the digits do not follow the device.
+	private final static String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private ExceptionCenter(Context ctx) {
 		context = ctx;
@@ -78,7 +89,7 @@
 		// instead of being logged and killed here.
 		if (ex != null && (dbgInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
 			Logger.d(ex.toString());
-			Logger.d(getCrashReport(ex));
+			Logger.d(getCrashReport(thread, ex));
 			// Once logged, the process that failed is ended rather than left running broken.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
@@ -86,17 +97,79 @@
 		}
 	}
 
-	private String getCrashReport(Throwable ex) {
+	private String getCrashReport(Thread thread, Throwable ex) {
 		PackageInfo pinfo = SysUtil.getPackageInfo(context);
 		StringBuffer exceptionStr = new StringBuffer();
 		exceptionStr.append("Version: " + pinfo.versionName + "(" + pinfo.versionCode + ")" + "\n");
 		exceptionStr.append("Android: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")" + "\n");
+		exceptionStr.append("Time: " + new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date()) + "\n");
+		exceptionStr.append("Thread: " + describeThread(thread) + "\n");
 		exceptionStr.append("Exception: " + ex.getMessage() + "\n");
 		StackTraceElement[] elements = ex.getStackTrace();
 		for (int i = 0; i < elements.length; i++) {
 			exceptionStr.append(elements[i].toString() + "\n");
 		}
+		appendCauses(exceptionStr, ex);
 		return exceptionStr.toString();
+	}
+
+	private String describeThread(Thread thread) {
+		if (thread == null) {
+			return "unknown";
+		}
+		return thread.getName() + " (id " + thread.getId() + ")";
+	}
+
+	/**
+	 * Writes every cause below ex, each wrapped one after the one wrapping it. A chain that loops
+	 * back on itself ends with a circular reference line instead of running forever.
+	 */
+	private void appendCauses(StringBuffer report, Throwable ex) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		Throwable enclosing = ex;
+		Throwable cause = ex.getCause();
+		while (cause != null && !containsSame(seen, cause)) {
+			appendCause(report, cause, enclosing.getStackTrace());
+			seen.add(cause);
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			report.append("Caused by: [CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+		}
+	}
+
+	// Compares by identity, since a Throwable subclass may override equals.
+	private static boolean containsSame(List<Throwable> seen, Throwable t) {
+		for (Throwable s : seen) {
+			if (s == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Frames that the cause shares at the bottom with the exception wrapping it are folded into
+	 * one "... n more" line, as a printed stack trace does.
+	 */
+	private void appendCause(StringBuffer report, Throwable cause, StackTraceElement[] enclosingTrace) {
+		StackTraceElement[] trace = cause.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+		report.append("Caused by: " + cause.toString() + "\n");
+		for (int i = 0; i <= m; i++) {
+			report.append(trace[i].toString() + "\n");
+		}
+		if (framesInCommon != 0) {
+			report.append("... " + framesInCommon + " more\n");
+		}
 	}
 
 	public static class AppException extends Exception {
@@ -111,6 +184,7 @@
 
 		private byte type;
 		private int code;
+		// The wrapped exception; it is also the cause reported by getCause.
 		private Exception e;
 
 		public byte getType() {
@@ -122,6 +196,8 @@
 		}
 
 		private AppException(byte type, int code, Exception e) {
+			// Handing e to Exception as well makes getCause, getMessage and printed traces reach it.
+			super(e);
 			this.type = type;
 			this.code = code;
 			this.e = e;
